The three layout kinds of SwitchingThunk (20, 25 and 27) return Unit whether they do a lot of work or none. Code that holds such a thunk therefore cannot tell a pass that marked or updated children from one that found nothing to do, which makes redundant passes hard to spot and layout tests hard to write. After a call, the thunk should report how many children that run acted on and how many remeasures it asked for. Both figures must describe the latest run only and read zero for all other kinds. Return values and the layout work itself must not change.

The comment on invoke already states the limitation: branches that only change state fall through to return Unit. For the layout kinds this hides a real difference. The child-count check for kind 20 does its work only when s.cachedSize differs from newSize. The updateLocals loop for kind 25 runs over a set that may be empty. The comparison loop for kind 27 acts only on children whose saved previous value differs from depth(). In each case the branch knows what it did and then discards that knowledge.

The obvious shortcut is to return a count from these branches instead of Unit. I reject it because it changes what invoke gives back, and any caller that treats Unit as the sign of a state-only branch would see something different. A callback in the constructor would also work, but it makes every interested caller supply a function just to read a number. Two read-only properties on the thunk leave the constructor and the result alone, and whoever created the thunk can read them after the call. I call them childrenTouched and remeasureRequests, both with private setters.

One number is not enough, and kind 20 shows why. Suppose the cached size is 0, there are now 2 children and the placeables collection is still empty. The branch marks nothing stale, yet it calls LayoutNode.markRemeasure when no measure is pending. A single child count would say 0 and suggest that nothing happened. With a separate remeasure figure, the result is 0 children and 1 request, which is accurate. If a measure is already pending in that same situation, both figures are 0, and that is also right because the branch has then done nothing.

For a more usual kind 20 input, take a cached size of 3, 4 children now, 3 placeables and no pending measure. Under the present lines the caller gets Unit and no hint of what ran. Under the new lines it still gets Unit, but childrenTouched is 3 and remeasureRequests is 1. With a cached size of 4 and 4 children, the condition is false and both properties stay at 0. A placeable that is already stale is still counted, because the branch sets its flag regardless and I do not want to add a check that the layout code does not need.

For kind 27, take three children with previous values 0, 1 and 2, whose depth() now gives 0, Int.MAX_VALUE and 1. The first child matches and is skipped. The other two make the parent reset and request layout, and only the second is remeasured. The new figures are therefore 2 children and 1 remeasure. The parent's own requestLayout call is not counted as a remeasure, since it is a different request.

For kind 25 the figure is simply set.size once the loop has finished. The set holds each child once, so a child collected twice still counts as one, matching the single updateLocals call it receives. This branch calls no remeasure itself, so remeasureRequests remains 0 there.

The figures must belong to the latest run, so invoke clears both before it picks a branch. Without that, a thunk that touched 3 children and then ran again with nothing to do would still report 3. Kinds 20 and 27 count in local variables and publish the totals only after the counted work is done. If that work throws, the properties keep the 0 set at the start instead of a partial total. The properties are plain fields with no synchronization; layout probably runs on one thread, so I leave it that way.

Tests should pin down the kind 20 cases above, including the empty placeables case with and without a pending measure. They should also run one thunk twice to prove that the second result replaces the first, check a repeated child for kind 25 and the mixed depths for kind 27. Each layout test should assert that invoke still returns Unit. One value-returning kind should confirm that both figures stay at 0.

@@ -56,10 +56,29 @@
 /** Zero-argument function whose behaviour is chosen by [kind], acting on the captured [target]. */
 class SwitchingThunk(val target: Any?, val kind: Int) : () -> Any? {
   /**
+   * How many children the latest [invoke] acted on: placeables marked stale (kind 20), children
+   * whose locals were updated (kind 25) or children whose place order changed (kind 27). It is 0
+   * before the first run, for every other kind, and when the counted work throws.
+   */
+  var childrenTouched: Int = 0
+    private set
+
+  /**
+   * How many remeasures the latest [invoke] asked for. Kind 20 asks for at most one, and kind 27
+   * for one per child that is no longer placed. It is 0 in the same cases as [childrenTouched],
+   * and for kind 25. Kind 20 can ask for a remeasure without having any placeable to mark.
+   */
+  var remeasureRequests: Int = 0
+    private set
+
+  /**
    * Branches that return give their own value, while branches that only change state fall through
-   * to return Unit, so callers must be ready for either.
+   * to return Unit, so callers must be ready for either. [childrenTouched] and [remeasureRequests]
+   * are cleared first, so they never carry over from an earlier run.
    */
   override fun invoke(): Any? {
+    childrenTouched = 0
+    remeasureRequests = 0
     when (kind) {
       0 -> {
         val h = target as ToggleHolder
@@ -140,10 +159,18 @@
         // every placeable is marked stale. A remeasure is requested only when none is pending
         // already.
         if (s.cachedSize != newSize) {
-          s.placeables.values.forEach { it.stale = true }
+          var marked = 0
+          var requested = 0
+          s.placeables.values.forEach {
+            it.stale = true
+            marked++
+          }
           if (!s.layoutNode.layoutState.measurePending) {
             LayoutNode.markRemeasure(s.layoutNode, false, 7)
-          }
+            requested++
+          }
+          childrenTouched = marked
+          remeasureRequests = requested
         }
       }
       21 -> return target as AnnotatedText
@@ -190,6 +217,8 @@
         for (child in set) {
           child.updateLocals()
         }
+        // A child collected by both passes is in the set once, so it counts once.
+        childrenTouched = set.size
       }
       26 -> {
         val ls = target as LayoutNode
@@ -220,6 +249,8 @@
           }
         }
         pass.owner().measurer().commit()
+        var moved = 0
+        var remeasured = 0
         val list3 = s.children()
         for (i in 0 until list3.size) {
           val child = list3.content[i] as LayoutNode
@@ -227,13 +258,17 @@
           // A child whose depth() differs from the saved previous value makes the parent reset and
           // request layout. If that depth() is Int.MAX_VALUE, the child is also remeasured.
           if (pass.previous != child.depth()) {
+            moved++
             s.resetLayout()
             s.requestLayout()
             if (child.depth() == Int.MAX_VALUE) {
               child.layoutState.pass.remeasure()
+              remeasured++
             }
           }
         }
+        childrenTouched = moved
+        remeasureRequests = remeasured
         val list4 = s.children()
         for (i in 0 until list4.size) {
           val child = list4.content[i] as LayoutNode
